The category flags (bookmark, test, directgame, directringtones) are read straight from the database and only ever compared with 1 or 0. A stored value like 2 or -1 is neither, so quiz, ringtone and bookmark behaviour goes wrong. Treat any nonzero value as set.

The flag setters copy whatever int they receive. DataBaseHelper fills them straight from cursor columns such as cat_directgame and cat_directringtones. The screens only test the exact values. CategoriesActivity checks getDirectringtones() == 1. TestActivity checks getDirectgame() == 1. PostsActivity checks getTest() == 1. The bookmark long press flips with getBookmark() == 0 ? 1 : 0. SQLite does not enforce a 0/1 range, so a row holding 2, or -1 from some import, ends up with a flag that is neither "on" nor "off". The comments on these fields already describe them as two-state values, so such a row contradicts the model's own contract.

The fix belongs in the setters. Every caller reads through the getters, and patching each comparison in the activities would scatter the rule across several files. A setter that maps any nonzero value to 1 and zero to 0 keeps a single rule in the class that owns these fields. I use one small private helper so the four setters stay one line each. I leave ismain alone, because nothing shown compares it, and parent, score, order and countAll are real numbers rather than flags.

Take a category whose cat_directgame column holds 2. Today getDirectgame() returns 2, the == 1 test fails, and a tap falls through to the other branches instead of opening the quiz. With the normalising setter it returns 1 and the quiz opens.

A bookmark stored as -1 shows no icon today, and a long press computes getBookmark() == 0 ? 1 : 0 = 0. The user's first press therefore writes "not bookmarked" over a row that was not displayed as bookmarked either. After the fix the row reads as 1, shows the icon, and the press flips it to 0 as the comment describes.

Values of exactly 0 and 1 come back unchanged, so existing behaviour for them is kept. A test should pin down that 0 stays 0, 1 stays 1, and 2 and -1 both read back as 1 for each of the four flags.

@@ -118,7 +118,7 @@
     }
 
     public void setBookmark(int bookmark) {
-        this.bookmark = bookmark;
+        this.bookmark = toFlag(bookmark);
     }
 
     public int getTest() {
@@ -126,7 +126,7 @@
     }
 
     public void setTest(int test) {
-        this.test = test;
+        this.test = toFlag(test);
     }
 
     public int getIsmain() {
@@ -158,7 +158,7 @@
     }
 
     public void setDirectgame(int directgame) {
-        this.directgame = directgame;
+        this.directgame = toFlag(directgame);
     }
 
     public int getDirectringtones() {
@@ -166,6 +166,14 @@
     }
 
     public void setDirectringtones(int directringtones) {
-        this.directringtones = directringtones;
+        this.directringtones = toFlag(directringtones);
+    }
+
+    /**
+     * Maps a stored flag to the 0 or 1 the screens compare against: any nonzero value counts
+     * as set, so a row holding 2 or -1 does not end up neither on nor off.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
